The switch image view is meant to flip between two images, but it only works half-way. It never records which of its two states is on screen, so a caller that wants to flip it must keep that flag itself. The drawable-resource path can never be used, because nothing can supply the pair of resource ids. Swapping the bitmap pair also leaves the old image showing until the caller redraws it. The view should remember its current state, be able to flip to the other state, accept a pair of drawable resources, and redraw its current state when its images are replaced.

Today the view holds two possible image sources: a `bitmaps` array and a `drawableIds` array. `showFirstState` and `showSecondState` each check the bitmaps first and fall back to the drawable ids. The only difference between the two methods is the index they read, 0 or 1. Each branch sets the auto dimensions from the chosen image and then hands it to `setBitmap` or `setImageDrawable(drawable, false)`. Neither method reports whether anything was drawn, and neither remembers which state it just showed.

That missing memory is the real gap. The volume control in the reward video card is the obvious user. It calls `setBitmaps` with a muted and unmuted pair and then calls `showFirstState` or `showSecondState`. So the caller has to keep its own muted flag in step with what the view displays. If a show call does nothing, for example because no pair has been supplied yet, the caller's flag and the screen silently disagree. The view is the one place that knows whether a state was actually rendered, so it should own that fact.

The second gap is that `drawableIds` is read in both show methods but nothing ever assigns it. The whole resource branch is dead code. I want a setter that mirrors `setBitmaps`: it accepts only a pair of length 2 and otherwise keeps what it had. The precedence stays exactly as now. Bitmaps win whenever a valid pair is present, and the ids are used only when there are no bitmaps.

The third gap shows up when images are replaced. If the view already shows state 1 and the caller hands it a new bitmap pair, the old bitmap stays on screen until someone calls a show method again. Once the view knows its state, it can redraw that state straight away when a new valid pair arrives.

I start by merging the two duplicated bodies into one private method that takes the state index and returns a boolean. Inside it the two branches stay as they are, except that the index comes from the argument. On every successful render it records the state and returns true. When neither source is usable, or the context, resources or drawable turn out null, it returns false and leaves the recorded state alone. `showFirstState` and `showSecondState` keep their names and `void` signatures and simply delegate, so the volume-switch code compiles and behaves as before.

For the state values I add three public constants: `STATE_NONE` at -1, `STATE_FIRST` at 0 and `STATE_SECOND` at 1. Using 0 and 1 lets the same value index straight into `bitmaps` and `drawableIds` with no mapping. A new field `currentState` starts at `STATE_NONE`, and `getCurrentState` exposes it, so callers can read the state instead of keeping a copy.

`toggleState` goes to the second state if the current one is first, and to the first state otherwise. That covers `STATE_NONE` too: the first toggle on a fresh view shows the first image, which matches how the card starts out. It returns the boolean from the shared method, so a caller knows whether the flip happened. I considered a public `setState(int)`. It would invite out-of-range indexes into the arrays, though, and the two named show methods plus the toggle already cover every legal move.

The redraw on replacement lives in `setBitmaps` and the new `setDrawableIds`. After accepting a valid pair, each one calls the shared method with the current state, but only if a state has already been shown. A view that has never been shown stays blank, as it does today. The usual calling order is `setBitmaps` first and then a show call. On a fresh view the state is `STATE_NONE`, so `setBitmaps` draws nothing extra and the following show call behaves as before. If the view had already shown a state through the drawable ids, the new bitmaps are drawn right away and the caller's own show call then draws again. That is redundant but harmless. An invalid pair, either null or the wrong length, is still ignored and triggers no redraw.

There are edge cases I leave as they are on purpose. A bitmap pair with a null element still fails inside `getWidth`, exactly as it does now; that is outside this feature. `srcOne` and `srcTwo` remain plain attribute strings and are not resolved into images here. `setAttribute` is untouched, so the attribute ids and the parse order stay the same.

Here is a worked example with the present lines. A caller sets bitmaps A and B, calls `showFirstState` and then `showSecondState`. The view ends up showing B, and nothing in the view says so. If the caller then passes a new pair C and D to `setBitmaps`, B stays visible. With the new lines the same calls leave `getCurrentState()` at 1. Passing C and D then shows D at once. A `toggleState()` after that shows C, returns true and sets the state to 0.

Now take a fresh view with no bitmaps and no drawable ids. With the present lines `showSecondState()` does nothing. With the new lines it still does nothing visible, `getCurrentState()` stays at -1, and `toggleState()` returns false. The failure can now be seen instead of being assumed away.

A test should pin several things down. A bitmap pair followed by `showSecondState` yields state 1. `toggleState` alternates 0, 1, 0 starting from a fresh view. With no sources, `toggleState` returns false and the state stays -1. A drawable-id pair renders when no bitmaps are set, and bitmaps win once both are present. Replacing the bitmap pair after a show redraws the same index. Passing an array of length 1 to either setter changes neither the images nor the state.

@@ -16,6 +16,10 @@
 
 public class SwitchImageView extends NativeImage {
 
+    public static final int STATE_NONE = -1;
+    public static final int STATE_FIRST = 0;
+    public static final int STATE_SECOND = 1;
+
     private int[] drawableIds;
 
     private Bitmap[] bitmaps;
@@ -25,6 +29,8 @@
 
     private int srcOneId;
     private int srcTwoId;
+
+    private int currentState = STATE_NONE;
 
 
     public SwitchImageView(VafContext context, ViewCache viewCache) {
@@ -51,46 +57,47 @@
         return srcTwo;
     }
 
+    public int getCurrentState() {
+        return currentState;
+    }
+
     public void showFirstState() {
+        showState(STATE_FIRST);
+    }
+
+    public void showSecondState() {
+        showState(STATE_SECOND);
+    }
+
+    public boolean toggleState() {
+        return showState(currentState == STATE_FIRST ? STATE_SECOND : STATE_FIRST);
+    }
+
+    private boolean showState(int state) {
         if (bitmaps != null && bitmaps.length == 2) {
-            this.setAutoDimX(bitmaps[0].getWidth());
-            this.setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
+            Bitmap bitmap = bitmaps[state];
+            this.setAutoDimX(bitmap.getWidth());
+            this.setAutoDimY(bitmap.getHeight());
+            setBitmap(bitmap);
+            currentState = state;
+            return true;
         } else if (drawableIds != null && drawableIds.length == 2) {
             Context iContext = mContext.forViewConstruction();
             if (iContext != null) {
                 Resources resources = iContext.getResources();
                 if (resources != null) {
-                    Drawable drawable = resources.getDrawable(drawableIds[0]);
+                    Drawable drawable = resources.getDrawable(drawableIds[state]);
                     if (drawable != null) {
                         this.setAutoDimX(drawable.getIntrinsicWidth());
                         this.setAutoDimY(drawable.getIntrinsicHeight());
                         setImageDrawable(drawable, false);
+                        currentState = state;
+                        return true;
                     }
                 }
             }
         }
-    }
-
-    public void showSecondState() {
-        if (bitmaps != null && bitmaps.length == 2) {
-            this.setAutoDimX(bitmaps[1].getWidth());
-            this.setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
-        } else if (drawableIds != null && drawableIds.length == 2) {
-            Context iContext = mContext.forViewConstruction();
-            if (iContext != null) {
-                Resources resources = iContext.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(drawableIds[1]);
-                    if (drawable != null) {
-                        this.setAutoDimX(drawable.getIntrinsicWidth());
-                        this.setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
-                    }
-                }
-            }
-        }
+        return false;
     }
 
     @Override
@@ -113,6 +120,18 @@
     public void setBitmaps(Bitmap[] bitmapPair) {
         if (bitmapPair != null && bitmapPair.length == 2) {
             bitmaps = bitmapPair;
+            if (currentState != STATE_NONE) {
+                showState(currentState);
+            }
+        }
+    }
+
+    public void setDrawableIds(int[] idPair) {
+        if (idPair != null && idPair.length == 2) {
+            drawableIds = idPair;
+            if (currentState != STATE_NONE) {
+                showState(currentState);
+            }
         }
     }
 
